A color answers whole-color questions, such as whether all its sizes are out of stock, coming soon or in stock, or whether they share the same prices. Today, a single size that is not available at all can turn any of these answers to false, even when every other size agrees. Callers should be able to ask the same questions with such sizes left out. If no size remains, the stock answers should be false, while the price answer stays true. Callers that do not ask for this, in Kotlin or Java, must get today's results.

The whole-color stock functions all have the same shape. `isAllSizesOutOfStock`, `isAllSizesComingSoon`, `areAllSizesWithStock` and the others run `sizes.all` with one question per size, so every entry in `sizes` has an equal vote. `hasAllSizesSameAllTypesOfPrices` works the same way, except that it compares each size with the first one.

That is a strict reading of "all", and it has an awkward result for sizes that are not available. Such a size is probably neither out of stock, nor coming soon, nor in stock, because it has its own check, `isAllLengthsNotAvailable`. A single one of them therefore makes each of the other stock answers false, even when every size that the shopper could ever buy is in the same state.

Take a color whose size S is not available while M and L are out of stock. Today `isAllSizesOutOfStock()` evaluates S first, gets false from `isAllLengthsOutOfStock`, and returns false. `isAllSizesNotAvailable()` also returns false, because M and L are out of stock. Neither function describes a color that is sold out in practice. With the new parameter, `isAllSizesOutOfStock(ignoreNotAvailable = true)` looks only at M and L and returns true, while the call without an argument still returns false.

Prices have the same weakness in a slightly worse form, because the first size is the reference. Suppose XS is not available and has a price number of 9.99, while S and M both have 12.99 and the sizes have no other prices. Today XS is the first size, so S fails the comparison and the function returns false. When unavailable sizes are left out, the reference has to move as well: S becomes the first size, M equals it, and the answer is true. Filtering the sizes while still comparing with `sizes.firstOrNull()` would keep the wrong reference, so both have to come from the same list.

I don't want to change the meaning of the existing functions. Product-level code, the add-to-cart use case and several view models work with `ColorModel`, and some of them probably rely on the strict answer. The choice therefore belongs to the caller, as a Boolean parameter `ignoreNotAvailable` that defaults to false.

The alternative is a second family of functions with longer names. That would double a set that is already long, and each pair would differ only in which sizes it looks at. Another alternative is for callers to copy the color with a filtered `sizes` list before they ask. That works for some answers, but it falls into the empty-list trap described next, and every screen would have to repeat it.

The empty case needs care. `all` on an empty list returns true, and the existing comment says so on purpose. If every size is not available and I only filter, the remaining list is empty, and `areAllSizesWithStock` would claim that the color is fully in stock. `isAllSizesOutOfStock` would be true at the same time. So when the caller asks to ignore unavailable sizes, the stock functions must also require at least one remaining size. A color with no sizes at all then returns false with the parameter set and true without it, as today.

The price comparison is different. It asks whether prices differ, and with nothing left to compare there is no difference to report. Returning false there would suggest varying prices for a color that has none on offer. I keep the present rule for it, so an empty list returns true with or without the parameter, and I say this in its comment because it differs from the stock functions.

This gives two private helpers. `sizesToCheck` returns either `sizes` itself or the sizes that do not report `isAllLengthsNotAvailable`. `allSizesMatch` builds on it and adds the rule about at least one remaining size. The price function uses only `sizesToCheck`. With the parameter false, `allSizesMatch` reduces to `sizes.all(predicate)`, which is exactly what the functions evaluate now.

A size is left out only when all its lengths are not available. If one length is not available and another is out of stock, the size stays, and `isAllLengthsOutOfStock` probably returns false for it, so the color is still not reported as all out of stock. Changing that would mean working on lengths inside each size, which is a separate question. How `isAllLengthsNotAvailable` answers for a size without any lengths still has to be checked; if it returns true, that size is left out too, which seems acceptable.

`isAllSizesNotAvailable` does not get the parameter. Leaving out the sizes that match its own question could never give a useful answer. The functions built on `any` do not need it either, since an unavailable size cannot turn a match in another size into false. The shared comment should state which functions accept the parameter and why these do not.

Compatibility for Kotlin callers is simple, because a call without arguments still compiles and uses false. Java code is a separate matter: it constructs `ColorModel` already, and it may also call these functions. A default argument alone would leave Java with only the two-parameter method, so each changed function gets `@JvmOverloads`, which keeps the method that takes just the color. A function reference passed where a function type is expected also still works, since Kotlin adapts references to functions with default arguments.

Nothing in the model's data changes. The option is an argument of the question and not a property of the color, so a color does not have to carry it, and constructor calls stay as they are.

Tests should pin down both modes side by side. The S, M, L color above should give false without the argument and true with it, and the XS price example should do the same. A color whose sizes are all not available should return false with the parameter from every stock function, but true from the price function. An empty `sizes` list should still return true when no argument is passed. One more case should use a size with one unavailable length and one length in stock, to show that this size is not left out.

@@ -4,7 +4,8 @@
  * the same fields in the same order, because a Parcel stores no field names. The top-level
  * extension functions combine the stock states of each size into answers for the whole color. They
  * also compare prices across sizes, drop colors that have no images, decide whether to highlight
- * the price, and strip the reference prefix.
+ * the price, and strip the reference prefix. The functions that ask about all sizes can leave out
+ * the sizes that are not available, so that one such size does not decide the answer.
  */
 package com.quaravo.bershka.domain.feature.product.model
 
@@ -198,17 +199,51 @@
 private const val REFERENCE_C_PREFIX = "C"
 
 /**
- * The functions built on all() return true when sizes is empty, so a color with no sizes counts as
- * all unknown, all out of stock and so on. The functions built on any() return false in that case.
- */
-fun ColorModel.isAllSizesStockUnknown(): Boolean =
-    sizes.all { it.isAllLengthsStockUnknown() }
+ * Returns the sizes that a question about all sizes looks at: every size, or only the sizes that
+ * are not wholly unavailable when ignoreNotAvailable is true. A size with at least one length in
+ * another state is kept.
+ */
+private fun ColorModel.sizesToCheck(ignoreNotAvailable: Boolean): List<SizeModel> =
+    if (ignoreNotAvailable) sizes.filterNot { it.isAllLengthsNotAvailable() } else sizes
+
+/**
+ * Returns true when every checked size matches the predicate. With ignoreNotAvailable, at least
+ * one size must remain. Otherwise a color whose sizes are all not available would count as all in
+ * stock and all out of stock at the same time.
+ */
+private fun ColorModel.allSizesMatch(
+    ignoreNotAvailable: Boolean,
+    predicate: (SizeModel) -> Boolean
+): Boolean {
+    val checkedSizes = sizesToCheck(ignoreNotAvailable)
+    val hasSizesToCheck = !ignoreNotAvailable || checkedSizes.isNotEmpty()
+    return hasSizesToCheck && checkedSizes.all(predicate)
+}
+
+/**
+ * By default, the functions that ask about all sizes return true when sizes is empty, so a color
+ * with no sizes counts as all unknown, all out of stock and so on. The functions built on any()
+ * return false in that case.
+ *
+ * Most functions about all sizes accept ignoreNotAvailable, which leaves out the sizes that are
+ * not available. The stock functions then return false when no size remains. isAllSizesNotAvailable
+ * does not accept it, because it would leave out the very sizes it asks about. The functions built
+ * on any() do not need it, because an unavailable size cannot hide a match in another size.
+ */
+@JvmOverloads
+fun ColorModel.isAllSizesStockUnknown(ignoreNotAvailable: Boolean = false): Boolean =
+    allSizesMatch(ignoreNotAvailable) { it.isAllLengthsStockUnknown() }
 
 fun ColorModel.isAllSizesNotAvailable(): Boolean =
     sizes.all { it.isAllLengthsNotAvailable() }
 
-fun ColorModel.isAllSizesOutOfStock(): Boolean =
-    sizes.all { it.isAllLengthsOutOfStock() }
+/**
+ * For example, with one size not available and the others out of stock, this returns false by
+ * default and true with ignoreNotAvailable.
+ */
+@JvmOverloads
+fun ColorModel.isAllSizesOutOfStock(ignoreNotAvailable: Boolean = false): Boolean =
+    allSizesMatch(ignoreNotAvailable) { it.isAllLengthsOutOfStock() }
 
 /**
  * "Size" functions need every length of one size to match, while "Length" functions need only one
@@ -221,8 +256,13 @@
 fun ColorModel.isAnyLengthOutOfStock(): Boolean =
     sizes.any { it.isAnyLengthOutOfStock() }
 
-fun ColorModel.isAllSizesComingSoonOrBackSoon(): Boolean =
-    sizes.all { it.isAllLengthsComingSoonOrBackSoon() }
+/**
+ * Accepts a mix of sizes that are coming soon and sizes that are back soon. With
+ * ignoreNotAvailable, the sizes that are not available are left out first.
+ */
+@JvmOverloads
+fun ColorModel.isAllSizesComingSoonOrBackSoon(ignoreNotAvailable: Boolean = false): Boolean =
+    allSizesMatch(ignoreNotAvailable) { it.isAllLengthsComingSoonOrBackSoon() }
 
 fun ColorModel.isAnySizeComingSoonOrBackSoon(): Boolean =
     sizes.any { it.isAllLengthsComingSoonOrBackSoon() }
@@ -230,11 +270,21 @@
 fun ColorModel.isAnyLengthComingSoonOrBackSoon(): Boolean =
     sizes.any { it.isAnyLengthComingSoonOrBackSoon() }
 
-fun ColorModel.isAllSizesComingSoon(): Boolean =
-    sizes.all { it.isAllLengthsComingSoon() }
-
-fun ColorModel.isAllSizesBackSoon(): Boolean =
-    sizes.all { it.isAllLengthsBackSoon() }
+/**
+ * Returns false as soon as one checked size is back soon instead of coming soon. With
+ * ignoreNotAvailable, the sizes that are not available are left out first.
+ */
+@JvmOverloads
+fun ColorModel.isAllSizesComingSoon(ignoreNotAvailable: Boolean = false): Boolean =
+    allSizesMatch(ignoreNotAvailable) { it.isAllLengthsComingSoon() }
+
+/**
+ * Returns false as soon as one checked size is coming soon instead of back soon. With
+ * ignoreNotAvailable, the sizes that are not available are left out first.
+ */
+@JvmOverloads
+fun ColorModel.isAllSizesBackSoon(ignoreNotAvailable: Boolean = false): Boolean =
+    allSizesMatch(ignoreNotAvailable) { it.isAllLengthsBackSoon() }
 
 fun ColorModel.isAnySizeBackSoon(): Boolean =
     sizes.any { it.isAnyLengthBackSoon() }
@@ -251,8 +301,13 @@
 fun ColorModel.isAnyLengthWithStock(): Boolean =
     sizes.any { it.isAnyLengthWithStock() }
 
-fun ColorModel.areAllSizesWithStock(): Boolean =
-    sizes.all { it.isAllLengthsWithStock() }
+/**
+ * With ignoreNotAvailable, a color whose sizes are all not available returns false, because no
+ * size remains that could have stock.
+ */
+@JvmOverloads
+fun ColorModel.areAllSizesWithStock(ignoreNotAvailable: Boolean = false): Boolean =
+    allSizesMatch(ignoreNotAvailable) { it.isAllLengthsWithStock() }
 
 /**
  * Returns true only for exactly one size, so a color with zero sizes returns false.
@@ -268,15 +323,22 @@
  * Compares the price numbers of each size with those of the first size, including futurePrice's
  * inner price. A null on both sides counts as equal, and an empty list returns true. The first
  * size always equals itself.
- */
-fun ColorModel.hasAllSizesSameAllTypesOfPrices(): Boolean =
-    sizes.all {
-        it.price?.number == sizes.firstOrNull()?.price?.number &&
-                it.oldPrice?.number == sizes.firstOrNull()?.oldPrice?.number &&
-                it.originalPrice?.number == sizes.firstOrNull()?.originalPrice?.number &&
-                it.futurePrice?.price?.number ==
-                    sizes.firstOrNull()?.futurePrice?.price?.number
-    }
+ *
+ * With ignoreNotAvailable, the sizes that are not available are left out, and the first remaining
+ * size is the one to compare with. Unlike the stock functions, this still returns true when no
+ * size remains, because there are no prices that differ.
+ */
+@JvmOverloads
+fun ColorModel.hasAllSizesSameAllTypesOfPrices(ignoreNotAvailable: Boolean = false): Boolean {
+    val checkedSizes = sizesToCheck(ignoreNotAvailable)
+    val firstSize = checkedSizes.firstOrNull()
+    return checkedSizes.all {
+        it.price?.number == firstSize?.price?.number &&
+                it.oldPrice?.number == firstSize?.oldPrice?.number &&
+                it.originalPrice?.number == firstSize?.originalPrice?.number &&
+                it.futurePrice?.price?.number == firstSize?.futurePrice?.price?.number
+    }
+}
 
 /**
  * Keeps a color if its main image has a non-empty url or if it has any detail image. A color with
